A single call to show can tell AdHelper several times that the interstitial is done. With BEFORE_SHOW and a failed tryShow, onInterstitialDone fires twice inside show. With AFTER_SHOW it fires in show and then again from onShown and onDismissed. Every successful show that later gets both callbacks reports at least twice. Anything AdHelper does on that signal, such as counting or scheduling the next ad, is repeated. Each show attempt should report completion exactly once, at the moment it is first reported today. The pending-action timing should stay as it is.

The class makes two promises. The pending action runs at most once per show, which runPendingAction guarantees by clearing pendingAction after running it. AdHelper.onInterstitialDone marks the end of an attempt, and nothing guards that call. show calls it in the BEFORE_SHOW branch and again in the branch for a failed or AFTER_SHOW attempt. onShown and onDismissed each call it unconditionally, and their comments say so: "whatever the state".

Following the states through shows the duplicates. With BEFORE_SHOW and tryShow returning false, the action runs in the first branch and AdHelper is told. Then !success is true, runPendingAction does nothing because the action was cleared, and AdHelper is told a second time. With AFTER_SHOW and a successful tryShow, show reports once, and the subclass's later onShown and onDismissed report twice more, three in total. With ON_SHOWN or ON_DISMISSED, a successful attempt reports from both callbacks, two in total. Only a failed AFTER_SHOW, ON_SHOWN or ON_DISMISSED attempt reports once today. The action is already protected against repeats, and the completion signal is not.

I want the signal to follow the same at-most-once rule as the action, scoped to one call to show. A private boolean next to pendingAction will record whether this attempt has already reported. show resets it, before anything runs, at the same point where it stores the new action. A small private helper will call AdHelper.onInterstitialDone only while the flag is clear and set the flag when it does. All four existing call sites will go through that helper instead of calling AdHelper directly.

There are other ways to do this. I could drop the calls from onShown and onDismissed, or make each one depend on the state the way runPendingAction does. Either would move the moment AdHelper first hears about an attempt. For ON_DISMISSED, onShown is the first report today, and gating it on state would push it back to dismissal. I would rather not change when AdHelper is first told, only stop the repeats. Keeping the first report where it already happens does that. Tying the flag to pendingAction being null would not work either: with ON_DISMISSED the action is still pending when onShown reports.

Worked through the new code, BEFORE_SHOW with a failed tryShow runs the action once and reports once, and the second branch finds the flag set and stays silent. AFTER_SHOW with success reports once in show, and the later onShown and onDismissed are silent. ON_SHOWN reports in onShown and not in onDismissed. ON_DISMISSED reports in onShown, while the action still runs in onDismissed as before. If tryShow calls onShown synchronously after a BEFORE_SHOW report, the callback is suppressed as well. When each action runs, and show's return value, stay exactly as they are.

One edge case remains. If show is called again while an earlier ad is still on screen, the reset lets that earlier ad's late callback count as the new attempt's report. pendingAction already has the same overlap, since a new show replaces the stored action, so the flag follows the existing model rather than inventing a separate one. Before any show call, the flag starts false, so a stray callback still reports once as it does now.

The comments have to change with the code. The show javadoc should say that AdHelper hears onInterstitialDone once per attempt. The onShown and onDismissed comments should no longer claim they report whatever the state. Instead they should say they report only if the attempt has not reported yet.

A test should pin the counts down. The existing test builds an anonymous subclass, asserts that show with a counting runnable returns true, then calls onDismissed. The action count it checks stays at one. Beyond that, a test should cover each ActionTiming value together with a tryShow result, invoke onShown and onDismissed afterwards, and assert exactly one onInterstitialDone per show. The failed BEFORE_SHOW case should also check that the action ran once.

@@ -22,6 +22,7 @@
     static boolean awaitingAudio = false;
     boolean enabled = true;
     private Runnable pendingAction;
+    private boolean doneReported;
 
     /**
      * Handles only the Paused status: while awaitingAudio is set, it stores the intent's
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells AdHelper that the current show attempt is over, at most once per call to show, so a
+     * failed tryShow after BEFORE_SHOW or a later onShown or onDismissed does not report it again.
+     */
+    private void reportDone() {
+        if (!this.doneReported) {
+            this.doneReported = true;
+            AdHelper.onInterstitialDone();
+        }
+    }
+
     public String getPlacementName() {
         return "developer_forgot_about_this_one";
     }
@@ -75,18 +87,20 @@
     /**
      * With BEFORE_SHOW, the action runs before tryShow. If tryShow fails, or the state is
      * AFTER_SHOW, it runs afterwards unless it has already run. ON_SHOWN and ON_DISMISSED leave it
-     * for onShown or onDismissed. The return value is tryShow's result.
+     * for onShown or onDismissed. Whatever the state, AdHelper hears onInterstitialDone only once
+     * for the attempt. The return value is tryShow's result.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
+        this.doneReported = false;
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialDone();
+            reportDone();
         }
         boolean success = tryShow();
         if (!success || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialDone();
+            reportDone();
         }
         return success;
     }
@@ -94,23 +108,24 @@
     protected abstract boolean showAd(Activity activity);
 
     /**
-     * Reports onInterstitialDone whatever the state; it runs the pending action only for ON_SHOWN.
+     * Reports onInterstitialDone unless this attempt has already reported it; it runs the pending
+     * action only for ON_SHOWN.
      */
     protected final void onShown() {
         if (getState() == ActionTiming.ON_SHOWN) {
             runPendingAction();
         }
-        AdHelper.onInterstitialDone();
+        reportDone();
     }
 
     /**
-     * Reports onInterstitialDone whatever the state; it runs the pending action only for
-     * ON_DISMISSED.
+     * Reports onInterstitialDone unless this attempt has already reported it; it runs the pending
+     * action only for ON_DISMISSED.
      */
     protected final void onDismissed() {
         if (getState() == ActionTiming.ON_DISMISSED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialDone();
+        reportDone();
     }
 }
